The page's own style classes in `styles0` are all written in one very long expression, which is hard to read and review. The item row and the cancel row repeat the same three declarations, and the title and the label repeat the same text colour, so adjusting one can silently leave the other behind. Make the style table readable and state each shared value once. Class names, values and their order must stay exactly as they are.

The `styles0` getter returns a single `utsMapOf` call that holds all thirteen style classes on one line. Any change to a single value, say the `16rpx` height of `l-action-sheet-page__gap`, touches the whole table, and a reader has to scan sideways to find where one class ends and the next begins. The layout also hides two repetitions. `l-action-sheet-page__item` and `l-action-sheet-page__cancel` have identical bodies: height `112rpx`, `alignItems` center and `justifyContent` center. `l-action-sheet-page__title` and `l-action-sheet-page__label` both spell out `rgba(0,0,0,0.88)`.

These two repetitions look deliberate, because the cancel row is meant to match the item rows and the label is meant to match the title. I therefore want one definition for each: a private constant `PRIMARY_TEXT_COLOR` for the colour and a private function `centeredRowStyle()` for the row. With one class per entry in the table, the remaining differences between classes become easy to see. The message colour, `rgba(0,0,0,0.45)`, is used once and stays a literal. The two `96rpx` values of the image also stay, since they are the width and height of one class and not a value shared between classes.

I considered holding the row style in a `val`, but the getter builds its maps anew on every read, and a stored map would become one object shared by the item class, the cancel class and every later read. If any code adjusts a returned map, a change to one class would then show up in the other. A function that builds the map on each call keeps today's behaviour. I also considered deriving the class names from a common prefix, since every name starts with `l-action-sheet-page`. That would shorten the table, but a search for a full class name from the markup would no longer find its style, so I keep the names whole.

Two examples show that the result is the same. Today the entry for `l-action-sheet-page__cancel` is `padStyleMapOf` applied to `112rpx`, center and center; afterwards `centeredRowStyle()` makes that same call with the same three pairs in the same order. Today `l-action-sheet-page__label` has `fontSize` 16 and `color` `rgba(0,0,0,0.88)`; afterwards the constant supplies that same string. What differs is the cost of a change: making rows taller now takes a new height in two places, and afterwards it takes one.

The order of the entries needs care. `--grid` sets a height of `176rpx` over the item's `112rpx`, and `--left` sets `alignItems` to `flex-start` over the item's center. The order of classes probably matters when these are resolved, so every class keeps its position. The `--left` entry also stays a plain nested `utsMapOf` without `padStyleMapOf`, because it is keyed by the descendant selector `.l-action-sheet-page__item`.

Both helpers are private to the companion, so nothing new is exposed. `ActionSheetPageOptions` reads `components` from this companion, and that property keeps its name, type and empty value. A test should pin down the thirteen keys of `styles0` in order, check that the item and cancel entries are equal but are not the same instance, and check the `rgba(0,0,0,0.88)` colour in both the title and the label.

@@ -25,6 +25,10 @@
 
     companion object {
         /**
+         * Text colour shared by the title and label classes in styles0.
+         */
+        private const val PRIMARY_TEXT_COLOR = "rgba(0,0,0,0.88)"
+        /**
          * Shares the setup function value ActionSheetSetup rather than defining its own.
          */
         var setup: (GenUniModulesLimeActionSheetPagesIndex) -> Any? = ActionSheetSetup
@@ -39,7 +43,29 @@
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("l-action-sheet-page" to padStyleMapOf(utsMapOf("backgroundColor" to "#ffffff", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "paddingBottom" to "34rpx")), "l-action-sheet-page__title" to padStyleMapOf(utsMapOf("paddingTop" to "32rpx", "textAlign" to "center", "fontSize" to 16, "fontWeight" to "700", "color" to "rgba(0,0,0,0.88)")), "l-action-sheet-page__message" to padStyleMapOf(utsMapOf("paddingTop" to "16rpx", "paddingBottom" to "16rpx", "textAlign" to "center", "fontSize" to 14, "color" to "rgba(0,0,0,0.45)")), "l-action-sheet-page__row" to padStyleMapOf(utsMapOf("flexDirection" to "row")), "l-action-sheet-page__item" to padStyleMapOf(utsMapOf("height" to "112rpx", "alignItems" to "center", "justifyContent" to "center")), "l-action-sheet-page__item--grid" to padStyleMapOf(utsMapOf("flex" to 1, "height" to "176rpx")), "l-action-sheet-page__item--disabled" to padStyleMapOf(utsMapOf("opacity" to 0.4)), "l-action-sheet-page--left" to utsMapOf(".l-action-sheet-page__item" to utsMapOf("alignItems" to "flex-start", "paddingLeft" to "32rpx")), "l-action-sheet-page__image" to padStyleMapOf(utsMapOf("width" to "96rpx", "height" to "96rpx")), "l-action-sheet-page__icon" to padStyleMapOf(utsMapOf("fontSize" to "48rpx")), "l-action-sheet-page__label" to padStyleMapOf(utsMapOf("fontSize" to 16, "color" to "rgba(0,0,0,0.88)")), "l-action-sheet-page__gap" to padStyleMapOf(utsMapOf("height" to "16rpx", "backgroundColor" to "#f5f5f5")), "l-action-sheet-page__cancel" to padStyleMapOf(utsMapOf("height" to "112rpx", "alignItems" to "center", "justifyContent" to "center")))
+                return utsMapOf(
+                    "l-action-sheet-page" to padStyleMapOf(
+                        utsMapOf("backgroundColor" to "#ffffff", "borderTopLeftRadius" to "24rpx", "borderTopRightRadius" to "24rpx", "paddingBottom" to "34rpx")
+                    ),
+                    "l-action-sheet-page__title" to padStyleMapOf(
+                        utsMapOf("paddingTop" to "32rpx", "textAlign" to "center", "fontSize" to 16, "fontWeight" to "700", "color" to PRIMARY_TEXT_COLOR)
+                    ),
+                    "l-action-sheet-page__message" to padStyleMapOf(
+                        utsMapOf("paddingTop" to "16rpx", "paddingBottom" to "16rpx", "textAlign" to "center", "fontSize" to 14, "color" to "rgba(0,0,0,0.45)")
+                    ),
+                    "l-action-sheet-page__row" to padStyleMapOf(utsMapOf("flexDirection" to "row")),
+                    "l-action-sheet-page__item" to centeredRowStyle(),
+                    "l-action-sheet-page__item--grid" to padStyleMapOf(utsMapOf("flex" to 1, "height" to "176rpx")),
+                    "l-action-sheet-page__item--disabled" to padStyleMapOf(utsMapOf("opacity" to 0.4)),
+                    "l-action-sheet-page--left" to utsMapOf(
+                        ".l-action-sheet-page__item" to utsMapOf("alignItems" to "flex-start", "paddingLeft" to "32rpx")
+                    ),
+                    "l-action-sheet-page__image" to padStyleMapOf(utsMapOf("width" to "96rpx", "height" to "96rpx")),
+                    "l-action-sheet-page__icon" to padStyleMapOf(utsMapOf("fontSize" to "48rpx")),
+                    "l-action-sheet-page__label" to padStyleMapOf(utsMapOf("fontSize" to 16, "color" to PRIMARY_TEXT_COLOR)),
+                    "l-action-sheet-page__gap" to padStyleMapOf(utsMapOf("height" to "16rpx", "backgroundColor" to "#f5f5f5")),
+                    "l-action-sheet-page__cancel" to centeredRowStyle()
+                )
             }
         /**
          * The props map is empty, so attributes passed to the page fall through to its root
@@ -51,5 +77,12 @@
         var props = normalizePropsOptions(utsMapOf())
         var propsNeedCastKeys: UTSArray<String> = UTSArray()
         var components: Map<String, CreateVueComponent> = utsMapOf()
+        /**
+         * Style of a 112rpx high row with centred content, shared by the item and cancel classes
+         * in styles0. Each call builds a new map, so the two classes never share an instance.
+         */
+        private fun centeredRowStyle(): Map<String, Map<String, Any>> {
+            return padStyleMapOf(utsMapOf("height" to "112rpx", "alignItems" to "center", "justifyContent" to "center"))
+        }
     }
 }
